The IP hub search test can take steps that no user could take. It accepts a search field, a result card or a hub view that is not on screen, and it ignores a click that nothing handles, so a broken step shows up later somewhere else or not at all. It also looks for the search tab only once, and a hub fragment without a view can hide a later one that has a view. Each step should wait until its target is really shown, and a click without effect should fail at that step.

The test follows a user's path from the search tab to the hub, and its header comment says that each step waits on the main looper for its view. The lines below that comment keep the promise only partly. Some lookups do not wait, some accept views that are not shown, and all three clicks discard their result. The outcome is a test that can go on after a step that did not really work.

The search tab is the clearest exception to the waiting rule. After a single idle() on the main looper, the code looks up the bottom navigation view and then search_nav_item inside it, and clicks the item straight away. The main looper being idle says nothing about work on other threads, and the configuration is probably fetched on one. If the bar or its item arrives after that idle, findViewById gives null and the chained call ends in a NullPointerException. Putting this lookup inside awaitOnMain, with safe calls, makes the first step behave like the others.

Next comes visibility. The helper that finds text is documented as matching only a shown TextView, but find has no such rule: it returns the first view whose type matches. Suppose the tree holds a SearchView under a GONE parent, followed by a visible one. Today find returns the hidden SearchView and the query is typed into it. With isShown added to the condition, the hidden view fails the test, the walk goes on through its children and its later siblings, and the visible SearchView is returned.

The result card has the same gap. It is chosen only by its contentDescription among the children of the results list, so a matching card inside a list that is itself hidden would be clicked. View.isShown also takes the ancestors into account, so checking it on the card covers the hidden list as well. When nothing shown matches, the lambda yields null, which is already how these lookups say that there is nothing to act on yet. The lambda that looks the list up again on each poll can stay as it is.

The hub lookup has a more definite logic error. It filters the fragments to MobileIpHubFragment, takes the first one, and only then asks for its view. Take a list of two such fragments, where the first has a null view and the second has one that is on screen. The present expression evaluates to null on every poll, because firstOrNull() settles on the first fragment before the view is considered. With firstNotNullOfOrNull over the views, the first fragment is skipped and the second one's view is returned.

I also want that hub view to be shown, not merely to exist. A fragment can have a view that is created but hidden, and a hub in that state has not been opened as far as the user is concerned. Applying takeIf to isShown inside the same lambda handles this, and it lets the search continue to another hub when the first one is hidden.

Walking the fragments has an edge case of its own. fragmentsUnder reads childFragmentManager on every fragment, and that getter throws IllegalStateException when the fragment is not attached yet. A fragment that is listed by its manager but not yet attached would therefore break the poll, unless awaitOnMain swallows exceptions, which I doubt and would not want to rely on. Such a fragment has no attached children to offer, so it is enough to list it alone and descend only when isAdded is true. Fragments that are attached keep their present order, with each one followed by its children.

Finally, the clicks. performClick returns true only when an OnClickListener was there to be called. If the suggested title has no listener, performClick returns false today, the value is dropped, and the test moves on to wait for a result card that may never come. The failure then points at the results list, although the suggestion was at fault. A small helper that asserts on the returned value and names the view stops the test at the right step, and all three clicks can share it.

I considered clicking the nearest clickable ancestor instead, which would be more forgiving. That would hide the very thing I want to know, namely whether the view that the test picked is the one that reacts. I also considered putting the visibility rule inside awaitOnMain, but that function is shared from another package and probably serves values that are not views. Keeping the rule in this test's own lookups leaves its other users alone.

The change carries one risk. A stricter test can fail where the present one passes, for instance if a click currently does nothing and the next view appears for some other reason. I would treat that as a finding about the screen and not as a reason to relax the check. The query, the titles that are searched for and the row texts that are awaited in the hub all stay the same, so no check gets weaker.

The behaviour to pin down is the path itself, so a separate test method is not needed. The existing one now states at each step that the target is on screen and that the click was taken. The comments have to follow: the header should mention shown views and failing clicks, and the descriptions of find and fragmentsUnder should say what is passed over and what is listed without its children.

@@ -2,9 +2,9 @@
  * Turns on the IP hub screen through the served configuration and replaces the served search
  * screen with one whose module feeds franchises. It then drives the main activity through the
  * search tab, a typed query, a suggestion, a result card and the hub that card opens. Each step
- * waits on the main looper for its view, and the hub is found by walking every fragment manager
- * down from the activity. Both override maps are cleared after the test, so later tests read the
- * server's defaults.
+ * waits on the main looper until its view is shown, and a click that no listener takes fails the
+ * test at that step. The hub is found by walking every fragment manager down from the activity.
+ * Both override maps are cleared after the test, so later tests read the server's defaults.
  */
 package com.sybenia.android.neutron.iphub.androidview.ui
 
@@ -59,22 +59,34 @@
         Robolectric.buildActivity(MainActivity::class.java).setup().use { main ->
             shadowOf(Looper.getMainLooper()).idle()
             // The search item is looked up inside the bottom navigation view, so a view with the
-            // same id elsewhere cannot be clicked instead.
-            main.get().findViewById<BottomNavigationView>(NavR.id.bottom_nav).findViewById<View>(NavR.id.search_nav_item).performClick()
+            // same id elsewhere cannot be clicked instead. It is awaited, as the bar may be filled
+            // only after the looper has first gone idle.
+            awaitOnMain {
+                main.get().findViewById<BottomNavigationView>(NavR.id.bottom_nav)
+                    ?.findViewById<View>(NavR.id.search_nav_item)
+                    ?.takeIf { it.isShown }
+            }.clickOrFail("search tab")
             val root = main.get().window.decorView
             // false sets the text without submitting it, so suggestions appear.
             awaitOnMain { root.find(SearchView::class.java) }.setQuery("tideline", false)
             // Clicking the suggested title runs the search whose results hold the franchise card.
-            awaitOnMain { root.textView("Tideline Saga") }.performClick()
+            awaitOnMain { root.textView("Tideline Saga") }.clickOrFail("suggestion")
 
             // A lambda, so each poll looks the list up again in case it has been replaced.
             val results = { root.findViewById<RecyclerView>(SearchR.id.search_results_recycler) }
-            // Result cards are matched by their content description.
-            awaitOnMain { results()?.children?.firstOrNull { it.contentDescription?.toString() == "Tideline Saga" } }.performClick()
+            // Result cards are matched by their content description. A card that is not shown is
+            // passed over, since no user could tap it.
+            awaitOnMain {
+                results()?.children?.firstOrNull { it.isShown && it.contentDescription?.toString() == "Tideline Saga" }
+            }.clickOrFail("result card")
 
-            // The hub fragment can be nested, so all fragments are searched; ?.view keeps the wait
-            // going until the fragment has a view.
-            val hub = awaitOnMain { main.get().supportFragmentManager.fragmentsUnder().filterIsInstance<MobileIpHubFragment>().firstOrNull()?.view }
+            // The hub fragment can be nested, so all fragments are searched. A hub that has no view,
+            // or whose view is not shown, is passed over, and the wait goes on until one is shown.
+            val hub = awaitOnMain {
+                main.get().supportFragmentManager.fragmentsUnder()
+                    .filterIsInstance<MobileIpHubFragment>()
+                    .firstNotNullOfOrNull { fragment -> fragment.view?.takeIf { it.isShown } }
+            }
             // The rows are filled from the served franchise data, so their texts are awaited
             // rather than read once.
             awaitTexts(hub) { it.containsAll(listOf("Tideline Series", "Harbor Lights", "Desert Run")) }
@@ -83,10 +95,22 @@
     }
 
     /**
-     * Lists this manager's fragments, each followed by its child fragments, recursively.
+     * Clicks this view, and fails when it has no listener to take the click. The name says in the
+     * failure which step went wrong.
+     */
+    private fun View.clickOrFail(name: String) {
+        assertTrue("Nothing handles a click on the $name", performClick())
+    }
+
+    /**
+     * Lists this manager's fragments, each followed by its child fragments, recursively. A fragment
+     * that is not attached yet is listed alone, because asking it for its child manager throws.
      */
     private fun FragmentManager.fragmentsUnder(): List<Fragment> =
-        fragments.flatMap { listOf(it) + it.childFragmentManager.fragmentsUnder() }
+        fragments.flatMap {
+            if (it.isAdded) listOf(it) + it.childFragmentManager.fragmentsUnder()
+            else listOf(it)
+        }
 
     /**
      * Matches only a shown TextView with exactly that text, depth first.
@@ -96,9 +120,10 @@
         else (this as? ViewGroup)?.children?.firstNotNullOfOrNull { it.textView(text) }
 
     /**
-     * Depth first, with the root checked before its children; null when nothing matches.
+     * Depth first, with the root checked before its children. A view of the type that is not shown
+     * is passed over, so that a shown one after it is still found; null when nothing matches.
      */
     private fun <T : View> View.find(type: Class<T>): T? =
-        if (type.isInstance(this)) type.cast(this)
+        if (isShown && type.isInstance(this)) type.cast(this)
         else (this as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).find(type) } }
 }
